Table and field metadata lookups for a set of tables hold up poorly. Passing an empty set of table oids produces an `in ()` condition that the database rejects. A very large set goes into one `in` list, which some databases refuse past a fixed length. The interface fields can only be fetched one table at a time, so building interfaces over many tables costs one query per table.

Table lookups should work for any set size, including empty. The interface fields of many tables, and their per-table counts, should each come back from a single query.

Today `getDatabaseTableInfoList` takes the set of table oids and hands it straight to `Restrictions.in("id", tableOids)` on a criteria that `databaseTableInfoDao.createCriteria("tableEname",true)` has already set to sort by English name. No check guards the size of that set. An empty set makes Hibernate render an `in` with nothing inside the parentheses. That is a syntax error on the databases I know of, so an empty selection fails with a database exception instead of returning an empty list. A large set becomes one `in` list with every oid in it. Databases such as Oracle, which a framework like this one is probably deployed on, cap that list at 1000 entries.

`getDatabaseFieldInfoList(String id)` handles exactly one table. It restricts on `databaseTableInfo.id`, keeps only rows whose `isInterface` equals the string "true", and sorts by `fieldEname`. The manager calls it with a single `id`, and the same manager also asks for table lists by a set of oids. So it very probably loops over the selected tables and issues one field query per table. The DAO offers no way to get the interface fields for the whole selection at once, and no cheap way to learn how many interface fields each table has without loading them all.

I want the table lookup to accept any set and still return one list sorted by English name. The obvious alternative is to split the oids into chunks, run one criteria per chunk, and merge the results. That breaks the ordering that `createCriteria("tableEname",true)` gives for free, and restoring it means sorting in Java on a getter this class never touches. Instead I keep one query and change only the condition. When the set has at most 1000 oids, it still becomes a single `Restrictions.in`, exactly as today. When it is larger, I build a `Disjunction` of several `in` conditions of at most 1000 oids each. The database sees `id in (...) or id in (...)`, which stays inside the per-list cap. The `order by` on the English name still applies to the whole result.

That splitting belongs in one private helper that takes a property path and a collection of ids and returns a `Criterion`. It walks the collection with an `Iterator` and adds an `in` to the disjunction whenever the current chunk reaches the limit or the iterator runs out. After each flush it starts a fresh `ArrayList`, so no criterion ends up sharing a list that is later modified. The limit is a named constant, so the threshold is written down once.

An empty or null set returns an empty list at once, without building a criteria. For an empty set that replaces a database error with the obvious answer. For null, today's code would fail inside `Restrictions.in`. Returning an empty list is the natural reading of "no tables selected", and no caller can rely on that failure.

For the fields I add a method that takes the same kind of set of table oids and returns the interface fields of all those tables in one query. It uses the same `isInterface` = "true" filter and the same id-splitting condition on `databaseTableInfo.id`. It orders by `databaseTableInfo.id` first and `fieldEname` second, so each table's fields come out contiguous and alphabetical. That matches what a per-table loop over `getDatabaseFieldInfoList` would produce table by table. I deliberately return a flat list rather than a map grouped by table. Grouping would mean calling accessors on `DatabaseFieldInfo` that this class does not use today. The ordering already makes grouping in the caller a single pass.

The existing single-table method and the new bulk methods must agree on what counts as an interface field. The string comparison against "true" is easy to get subtly wrong if it is copied around. So I pull the field criteria plus that restriction into a private factory, and all three field queries start from it, including the existing `getDatabaseFieldInfoList(String id)`. Its results do not change. It still restricts on the table id, still filters on "true", and still sorts by `fieldEname`. Only the order in which the two restrictions are added differs, and that does not affect the rows returned. The explanatory comment about the string-typed flag moves into the factory, where the comparison now lives.

The counting method answers "how many interface fields does each of these tables have" in one grouped query. It uses a projection list of `groupProperty("databaseTableInfo.id")` and `rowCount()` on the same base criteria and id condition. It turns each `Object[]` row into an entry of a `HashMap` from table oid to count. Tables with no interface fields produce no row, so they are absent from the map rather than mapped to zero. The javadoc says this so callers do not read a missing key as an error. The count column is read as a `Number` and converted with `intValue()`, because depending on the Hibernate version `rowCount` yields an `Integer` or a `Long`.

I have to check that the association id paths behave in orders and projections as they already do in the existing `Restrictions.eq("databaseTableInfo.id", id)`. Hibernate resolves the identifier of a many-to-one without a join, so `Order.asc("databaseTableInfo.id")` and `groupProperty("databaseTableInfo.id")` should read the foreign key column directly. That is probably fine, but it is the first thing I would confirm against the mapping.

Two concrete cases show the difference. With an empty set, the present code builds `id in ()` and the query fails in the database. The new code returns an empty list and runs no SQL. With 2500 oids, the present code sends one `in` list of 2500 values, which Oracle rejects. The new code sends `id in (1000 values) or id in (1000 values) or id in (500 values)`, still in one statement ordered by `tableEname`. With 40 oids, both produce the same single `in` condition and the same rows.

Nothing about the signatures of the existing public methods changes for callers. `getDatabaseTableInfoList` keeps its signature and sort order. `getDatabaseFieldInfoList(String)` keeps its signature and results. The paged definition listing, the name lookup and the raw JDBC helpers are untouched. The caller-visible changes are these: an empty set of table oids now yields an empty list instead of an exception, a null set does the same, and large sets no longer hit the in-list cap. Two new lookups also exist for bulk fields and per-table counts. The class header comment gets a sentence describing the empty-set behaviour, the splitting, and the bulk lookups, so it stays accurate.

The new imports are `ArrayList`, `Collection`, `HashMap` and `Iterator` from the standard library, and `Criterion`, `Disjunction` and `Projections` from the Hibernate criterion package the class already uses. No other dependency is involved.

Tests should pin down the following. An empty set returns an empty list without querying. Exactly 1000 oids produce a single `in`, and 1001 produce two conditions whose union returns every matching table, still sorted by English name. The bulk field lookup returns only fields flagged "true", grouped by table and sorted by field name within each table. The count map has one entry per table that has interface fields, with the right counts, and no entry for tables without any.

@@ -4,7 +4,9 @@
  * field-info DAOs, and a name lookup finds other definitions with the same English name. Raw SQL
  * runs through the injected JdbcTemplate for single counts, row lists and plain statements. The
  * paged list builds its query like the authority listing but maps the receiver's service URL
- * instead of the Chinese name.
+ * instead of the Chinese name. Lookups over a set of table oids return an empty list for an
+ * empty set, split long oid sets into several in-conditions joined with or, and can fetch or
+ * count the interface fields of many tables in a single query.
  */
 package com.sylarix.currentinterface.dao;
 
@@ -16,13 +18,20 @@
 import com.sinosoftframework.core.hiberante.HibernateDao;
 import com.sinosoftframework.core.utils.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +48,11 @@
 	
 	@Autowired
 	DatabaseFieldInfoDao databaseFieldInfoDao;
+	
+	/**
+	 * 单个in条件中允许的最大id数量，超过后拆分为多个in条件并以or连接
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 	
 	/**
 	 * @Description:执行传入sql完成相应的数据库操作,返回查询到的结果数
@@ -94,11 +108,14 @@
 	
 	/**
 	 * @param tableOids 表oid集合
-	 * @Description:根据传入的表名oid,取得对应的表信息列表，并对返回结果集按照英文名排序
+	 * @Description:根据传入的表名oid,取得对应的表信息列表，并对返回结果集按照英文名排序；oid集合为空时返回空列表
 	 */
 	public List<DatabaseTableInfo> getDatabaseTableInfoList(Set<String> tableOids){
+		if (tableOids == null || tableOids.isEmpty()) {
+			return new ArrayList<DatabaseTableInfo>();
+		}
 		Criteria criteria = databaseTableInfoDao.createCriteria("tableEname",true);
-		criteria.add(Restrictions.in("id", tableOids));
+		criteria.add(idsIn("id", tableOids));
 		return criteria.list();
 	}
 	
@@ -108,13 +125,51 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DatabaseFieldInfo> getDatabaseFieldInfoList(String id) {
-		Criteria criteria = databaseFieldInfoDao.createCriteria();
+		Criteria criteria = createInterfaceFieldCriteria();
 		criteria.add(Restrictions.eq("databaseTableInfo.id", id));
-		// isInterface is compared with the text "true", so the flag is stored as a string.
-		criteria.add(Restrictions.eq("isInterface", "true"));
 		//根据表字段英文名称排序
 		criteria.addOrder(Order.asc("fieldEname"));
 		return criteria.list();
+	}
+	
+	/**
+	 * @param tableOids 表oid集合
+	 * @Description:一次取得多个表下是接口字段的字段信息，结果先按表oid、再按字段英文名排序；oid集合为空时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DatabaseFieldInfo> getDatabaseFieldInfoListByTables(Set<String> tableOids) {
+		if (tableOids == null || tableOids.isEmpty()) {
+			return new ArrayList<DatabaseFieldInfo>();
+		}
+		Criteria criteria = createInterfaceFieldCriteria();
+		criteria.add(idsIn("databaseTableInfo.id", tableOids));
+		//先按表oid排序，使同一表的字段相邻，再按字段英文名称排序
+		criteria.addOrder(Order.asc("databaseTableInfo.id"));
+		criteria.addOrder(Order.asc("fieldEname"));
+		return criteria.list();
+	}
+	
+	/**
+	 * @param tableOids 表oid集合
+	 * @Description:统计每个表下接口字段的数量，返回表oid到数量的映射；没有接口字段的表不在结果中
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Integer> getInterfaceFieldCountMap(Set<String> tableOids) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (tableOids == null || tableOids.isEmpty()) {
+			return counts;
+		}
+		Criteria criteria = createInterfaceFieldCriteria();
+		criteria.add(idsIn("databaseTableInfo.id", tableOids));
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty("databaseTableInfo.id"))
+				.add(Projections.rowCount()));
+		List<Object[]> rows = criteria.list();
+		for (Object[] row : rows) {
+			// rowCount may come back as Integer or Long depending on the Hibernate version.
+			counts.put((String) row[0], ((Number) row[1]).intValue());
+		}
+		return counts;
 	}
 
 	/**
@@ -158,4 +213,35 @@
 	public void execute(String sql) {
 		jdbcTemplate.execute(sql);
 	}
+	
+	/**
+	 * @Description:创建只包含接口字段的字段信息查询条件
+	 */
+	private Criteria createInterfaceFieldCriteria() {
+		Criteria criteria = databaseFieldInfoDao.createCriteria();
+		// isInterface is compared with the text "true", so the flag is stored as a string.
+		criteria.add(Restrictions.eq("isInterface", "true"));
+		return criteria;
+	}
+	
+	/**
+	 * @param property 属性名
+	 * @param ids id集合，不能为空
+	 * @Description:生成按id集合过滤的条件，id数量超过MAX_IN_SIZE时拆分为多个in条件并以or连接
+	 */
+	private Criterion idsIn(String property, Collection<String> ids) {
+		if (ids.size() <= MAX_IN_SIZE) {
+			return Restrictions.in(property, ids);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		List<String> chunk = new ArrayList<String>(MAX_IN_SIZE);
+		for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+			chunk.add(it.next());
+			if (chunk.size() == MAX_IN_SIZE || !it.hasNext()) {
+				disjunction.add(Restrictions.in(property, chunk));
+				chunk = new ArrayList<String>(MAX_IN_SIZE);
+			}
+		}
+		return disjunction;
+	}
 }
